The agenda's date spinner does not reliably come back on the option the user last chose. If the date options reach the fragment after its view is set up, the spinner lands on the first option, and that first option is then saved over the user's choice. For the same reason, a first-time user never gets the default that matches their set of options. When the options arrive, the spinner should show the saved position, or the matching default if nothing is saved, and fall back to the first option only when that position does not exist.

The saved spinner position is read in the getter of seleccionSpinner, and the only place I find that uses it is the end of the view setup, where its value goes to setSelection. The getter chooses a default from opcion, reads "position" from the default shared preferences, writes the result back, and compares it with sizeList. All of this assumes that opcion and sizeList already describe the real options at that moment.

That assumption is weak. Both fields are updated by getOptionsFecha, which setSpinner calls when the options arrive from the presenter. The presenter probably loads them in the background, so setSpinner usually runs after the view setup has finished. Until then sizeList is probably still 0 and opcion is probably still 0. No position is below 0, so the getter takes its else branch, selects 0 and returns 0.

The loss becomes permanent when setSpinner does run. It assigns a new adapter to the spinner, and a Spinner moves to position 0 when it gets a non-empty adapter. Nothing near that assignment selects the saved position again. The comment on the listener says that every selection reloads through the presenter and saves the position, and the framework reports the automatic selection of 0 in the same way as a user's tap. So 0 is stored over the user's choice.

Take a saved position of 2 and three date options that arrive late. At present the getter reads 2, writes 2 back, finds that 2 < 0 is false and selects 0. The adapter then arrives, the spinner sits on 0, and the listener saves 0. With the new lines, the early call still selects 0 but writes nothing. When setSpinner runs, posicionInicial(3) reads 2, finds that 2 < 3 is true and returns 2, so the listener reports and saves 2.

The second example is a first run with nothing saved, where caso is 2 and there are three options. The present getter runs while opcion is still 0, so it takes the default 0 and writes it to the preferences. From then on a value exists, and the default of 2 meant for that caso can never apply. With the new lines nothing is written early, so when the options arrive the default for opcion 2 is used and the spinner opens on position 2. Users will notice this change, but it is what the when expression already intends.

The main part of the fix is therefore to select the position inside setSpinner, straight after the adapter is assigned. At that point getOptionsFecha has already run, so opcion is current, and the number of items is known exactly. The listener is called during the next layout pass, so a selection made directly after the adapter assignment replaces the automatic 0 before anyone is told about it. The listener should then fire once, with the restored position, and the agenda loads for that option.

Moving the selection alone is not enough, because the early write would still store the wrong default on a first run. A getter that writes preferences and moves a widget is also a poor thing to call from two places. I turn it into a function, posicionInicial, that only reads and returns a position. Saving stays with the listener, which already does it for every selection, and the caller applies the result. That also removes the double selection in the view setup, where the getter and its caller both call setSelection.

The function takes the number of items as a parameter instead of reading sizeList itself. In setSpinner I pass list.size, because the adapter is built from that list and a position beyond its last item must never be selected. The sizeLista argument is probably the same number, but the fix does not need to rely on that. The view setup has no list in hand, so it passes sizeList, which is the same bound it uses today.

I considered deleting the early selection in the view setup, since setSpinner now does the real work. I keep it because a Spinner without a selection reports -1 as its selected position, and other code in the fragment probably reads that position before the options arrive. Keeping the call means such code still gets 0 when sizeList is 0. If the presenter answers synchronously, the early call runs after setSpinner and selects the same position again, provided that sizeLista equals the list size, so it does no harm.

The fallback for a position that does not fit stays as it is. With two options and a saved 2, the check 2 < 2 fails and the spinner goes to 0, which the listener then saves. An empty or null list still installs no adapter, so nothing is selected or saved in that case. Preferences that already hold a 0 written by the present code cannot be told apart from a real choice, so those users start on the first option until they pick another. The "position" key and its integer value do not change.

Several comments name seleccionSpinner or describe what it does, so they have to follow: the overview at the top, the notes on setSpinner and its listener, and the one on getOptionsFecha. For callers nothing changes in shape. MainActivity creates the fragment with the empty constructor, and the existing test only calls onOptionsItemSelected. The replaced property is private, and the signatures of setSpinner and getOptionsFecha stay the same.

A test should store 2 under "position", start the fragment with a presenter that does not answer yet, and check that the stored value is still 2. It should then call setSpinner with three items and check, after a layout pass, that the spinner and the stored value are both 2. Further cases should clear the preference and expect position 1 for caso 1 and position 2 for caso 3, each with three items. A last case should use two items with a stored 2 and expect 0.

@@ -5,8 +5,8 @@
  * these in fields that setAgenda later hands to each new adapter or uses to reverse the list. The
  * spinner, the order arrow and the menu dialogs send choices back to the presenter, which answers
  * through the state methods; each of those shows one of five layouts and hides the rest. The
- * spinner position is saved under "position" in default shared preferences and read back by
- * seleccionSpinner.
+ * spinner position is saved under "position" in default shared preferences by the spinner listener.
+ * posicionInicial reads it back, and setSpinner selects it as soon as the date options arrive.
  */
 package com.quarino.android.controltotal.agenda.view
 
@@ -152,45 +152,33 @@
 
                 }
 
-                // Reading seleccionSpinner has side effects: it writes the saved position back and
-                // selects it on the spinner. The value it returns is then selected a second time
-                // here.
-                requireView().findViewById<Spinner>(R.id.spinnerFilter).setSelection(seleccionSpinner)
-            }
-        }
-    }
-
-    /**
-     * This getter has side effects. It reads the saved "position" with a default taken from opcion
-     * (0 -> 0, 1 -> 1, otherwise 2) and writes it back. It selects it on the spinner only when it
-     * is below sizeList, else 0, and returns the position it selected.
-     */
-    private val seleccionSpinner: Int
-        get() {
-            var optionSeleccionado = 0
-            if (context != null) {
-                optionSeleccionado = when (opcion) {
-                    0 -> PreferenceManager.getDefaultSharedPreferences(context).getInt("position", 0)
-                    1 -> PreferenceManager.getDefaultSharedPreferences(context).getInt("position", 1)
-                    2 -> PreferenceManager.getDefaultSharedPreferences(context).getInt("position", 2)
-                    3 -> PreferenceManager.getDefaultSharedPreferences(context).getInt("position", 2)
-                    else -> PreferenceManager.getDefaultSharedPreferences(context).getInt("position", 2)
-                }
-                PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("position", optionSeleccionado).apply()
-                // Example: with sizeList 2 and a saved position of 2, the check 2 < 2 fails, so
-                // the spinner is set to 0 and 0 is returned.
-                if (optionSeleccionado < sizeList) {
-
-                    requireView().findViewById<Spinner>(R.id.spinnerFilter).setSelection(optionSeleccionado)
-
-                } else {
-
-                    requireView().findViewById<Spinner>(R.id.spinnerFilter).setSelection(0)
-                    optionSeleccionado = 0
-                }
-            }
-            return optionSeleccionado
-        }
+                // The date options may not have arrived yet. In that case sizeList is 0 and the
+                // spinner stays on 0 until setSpinner selects the saved position.
+                requireView().findViewById<Spinner>(R.id.spinnerFilter).setSelection(posicionInicial(sizeList))
+            }
+        }
+    }
+
+    /**
+     * Returns the position to select on a spinner with cantidad items: the saved "position", or a
+     * default taken from opcion (0 -> 0, 1 -> 1, otherwise 2) when nothing is saved. A position
+     * that is not below cantidad gives 0. It only reads the preference; the spinner listener is
+     * what saves it, so calling this before the date options arrive loses nothing.
+     */
+    private fun posicionInicial(cantidad: Int): Int {
+        if (context == null) {
+            return 0
+        }
+        val posicionPorDefecto = when (opcion) {
+            0 -> 0
+            1 -> 1
+            else -> 2
+        }
+        val posicionGuardada = PreferenceManager.getDefaultSharedPreferences(context).getInt("position", posicionPorDefecto)
+        // Example: with 2 items and a saved position of 2, the check 2 < 2 fails, so 0 is
+        // returned.
+        return if (posicionGuardada < cantidad) posicionGuardada else 0
+    }
 
     /**
      * Builds the no-internet message with two tappable ranges, one opening Wi-Fi settings and one
@@ -278,8 +266,8 @@
 
     /**
      * getOptionsFecha runs before the list check, so opcion and sizeList are updated even for an
-     * empty or null list. The spinner adapter and listener are installed only when the list has
-     * items.
+     * empty or null list. The spinner adapter and listener are installed, and the saved position
+     * is selected, only when the list has items.
      */
     override fun setSpinner(list: ArrayList<String>?, caso: Int, sizeLista: Int) {
         if (activity != null) {
@@ -292,8 +280,12 @@
                         requireView().findViewById<Spinner>(R.id.spinnerFilter).background.setColorFilter(ContextCompat.getColor(mContext, R.color.md_text_white), PorterDuff.Mode.SRC_ATOP)
                     }
                     requireView().findViewById<Spinner>(R.id.spinnerFilter).adapter = dataAdapter
-                    // Every selection reloads through the presenter and saves the position;
-                    // seleccionSpinner reads that saved value the next time the view is created.
+                    // A new adapter puts the spinner on position 0. The saved position is selected
+                    // right away, before the listener is told about the 0 and saves it.
+                    requireView().findViewById<Spinner>(R.id.spinnerFilter).setSelection(posicionInicial(list.size))
+                    // Every selection, including the one above, reloads through the presenter and
+                    // saves the position; posicionInicial reads that saved value the next time the
+                    // options arrive.
                     requireView().findViewById<Spinner>(R.id.spinnerFilter).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                         override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
 
@@ -672,7 +664,8 @@
 
 
     /**
-     * opcion and sizeList drive the spinner defaults and the bounds check in seleccionSpinner.
+     * opcion picks the default position in posicionInicial, and sizeList is the bound passed to it
+     * when the view is created.
      */
     fun getOptionsFecha(caso: Int, sizeLista: Int) {
         // setSpinner calls this on every response, even when the list it got is empty.
